When the iterator position option holds an unusable value, the error does not say which value was rejected or what is accepted. A misplaced block's recommended action likewise only names the side, so users cannot tell how far off the block is. Both should carry these details: the offending value and the choices, and the block's coordinate, the limit and the distance to move. Finding messages must stay as they are.

Two texts in this check leave the reader guessing. When `BlockPosition.valueOf` rejects the configured value, the `CheckException` only says "Illegal value for CheckOption Iterator Block Position." The attached cause probably mentions the upper-cased constant name, but someone who sees just the message learns neither what was configured nor what would have worked. The other text is the "Recommended Action" property. The loop already holds both `rectangle` and `limit` when `isInWrongPosition` decides to report a block, yet the property only says to reposition it on the required side.

For the exception I keep the present sentence as the opening and append the raw option value plus the accepted names. With `Middle`, the message today ends after "Position."; afterwards it continues with "Found 'Middle', allowed values (ignoring case) are: TOP, LEFT, RIGHT, BOTTOM". I take the names from `BlockPosition.values()` rather than typing them out again, so the text follows the enum. The upper-case spelling is harmless because the value goes through `toUpperCase(Locale.ROOT)` before the lookup, and the message says that case is ignored. The exception type and its cause stay the same.

For the finding I append the numbers to the recommended action and leave `findingMessage` alone, since that text is the more likely one to be used for matching or grouping findings. Take a control block whose bottom edge is at y 60 while the limit is 50. Today the property reads "Reposition the Control block such that it is on the top of the subsystem". With the change it goes on with "(bottom edge is at y = 60, limit set by the other blocks is 50, move it at least 10 up)". The edge comes from `getClosestCoordinate`, which should be the same value the comparison uses, so the explanation agrees with the verdict. A separate log line would be the alternative, but it would be detached from the finding the user is actually looking at.

The awkward case is a subsystem with no other blocks. `limit` then cannot come from a real edge and is probably just a fallback value, so printing it would produce a nonsensical distance. I therefore append the details only when `comparisonBlocks` is not empty, and otherwise the property keeps its present text. Whether a lone block ought to be reported at all is a separate question that I leave alone. Coordinates are rounded to whole numbers for display; they come from a `Rectangle`, whose fields are integers, so nothing is lost.

Tests should pin the exception text for a value such as `Middle`, and the property text once for each of the four sides, because the edge and direction differ each time. One more case should cover a reported block without neighbours and confirm that no numbers appear. Any existing expectation that compares the full recommended action or exception text will need updating, while expectations on the finding message should hold.

@@ -55,7 +55,9 @@
             // loaded.
             expectedIteratorBlockPosition = BlockPosition.valueOf(iteratorBlockPosition.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException exception) {
-            throw new CheckException("Illegal value for CheckOption Iterator Block Position.", exception);
+            String allowedValues = Stream.of(BlockPosition.values()).map(BlockPosition::name).collect(Collectors.joining(", "));
+            throw new CheckException("Illegal value for CheckOption Iterator Block Position. Found '" + iteratorBlockPosition
+                    + "', allowed values (ignoring case) are: " + allowedValues, exception);
         }
 
         SimulinkModel model = context.getSimulinkContext().getSimulinkModelForModelFile().orElse(null);
@@ -97,6 +99,10 @@
             if (isInWrongPosition(rectangle, expectedPosition, limit)) {
                 String findingMessage = createFindingMessage(block, expectedPosition);
                 String recommendedActionMessage = createRecommendedActionMessage(block, expectedPosition);
+                // Without other blocks the limit is no real edge, so there are no useful numbers
+                if (!comparisonBlocks.isEmpty()) {
+                    recommendedActionMessage += createPlacementDetails(rectangle, expectedPosition, limit);
+                }
                 buildFinding(findingMessage, buildLocation().forSimulinkBlock(block))
                 .addFindingProperties(FindingPropertyList.singleton("Recommended Action", recommendedActionMessage))
                 .createAndStore();
@@ -143,6 +149,27 @@
 
     private static String createRecommendedActionMessage(SimulinkBlock block, BlockPosition expectedPosition) {
         return "Reposition the " + getIteratorOrControlBlockTypeAsString(block) + " block such that it is " + expectedPosition.getDescription() + " of the subsystem";
+    }
+
+    // Gives the numbers behind a finding: the coordinate of the block's facing edge, the limit it
+    // passes and the smallest distance that brings the edge back onto the limit.
+    private static String createPlacementDetails(Rectangle rectangle, BlockPosition expectedPosition, double limit) {
+        long actualCoordinate = Math.round(getClosestCoordinate(rectangle, expectedPosition));
+        long requiredCoordinate = Math.round(limit);
+        String details = actualCoordinate + ", limit set by the other blocks is " + requiredCoordinate + ", move it at least "
+                + Math.abs(actualCoordinate - requiredCoordinate);
+
+        switch (expectedPosition) {
+        case LEFT:
+            return " (right edge is at x = " + details + " to the left)";
+        case RIGHT:
+            return " (left edge is at x = " + details + " to the right)";
+        case BOTTOM:
+            return " (top edge is at y = " + details + " down)";
+        default:
+            // Default is TOP
+            return " (bottom edge is at y = " + details + " up)";
+        }
     }
 
     private static String createFindingMessage(SimulinkBlock block, BlockPosition expectedPosition) {
